The tracking timeline styling clutters the data binding in LogisticsDetailView: eight fixed style calls sit inside the "has tracking entries" branch. The QR size conversion is also written out twice. Binding should read as data handling only, and the on-screen result must stay exactly the same.

Today `bindData` mixes two concerns. In the branch where `logistics.getData()` is non-empty, it first sets state 0 on the first entry. It then makes eight calls on `step`: text size 12, past and current colours from `R.color.progress_bg` and `R.color.common_orange`, past and current text colours, and three dot drawables. Only after that does it hand the entries to `setSteps`. None of those style calls depend on the `Logistics` record, so the branch is hard to scan for the part that does. Further down, the QR bitmap is built with `DensityUtil.dip2px(getContext(), 80.0F)` written out twice, once for width and once for height. The code means one square size, but that is not obvious.

I want to move the fixed styling into a small private helper that takes the `VerticalStepView`. The branch then reads as: mark the first entry, show the view, style it, set the steps. For the QR code, I compute the pixel size once into a local and pass it as both dimensions. I considered applying the style once in `createContentView`, since it never changes. But `VerticalStepView` probably reads those settings when `setSteps` runs, and applying them earlier relies on that without my being able to confirm it. Calling the helper at the same point in `bindData` keeps the order of calls exactly as it is now. I keep the `getResources()` calls as they are rather than pulling out a `Resources` local, because that would need another import for no real gain.

Behaviour must not change. The helper runs only in the non-empty branch, just as the inline calls did, so an empty tracking list still hides the step view without styling it. Each setter gets the same argument in the same order. The QR size is identical, because both arguments were the same expression. On a screen where `dip2px` maps 80dp to 160px, the bitmap is 160×160 before and after.

A test binding a record with two tracking entries should see the step view visible, with the first entry at state 0. A test with none should see it gone. The QR bitmap should stay square at the converted 80dp size.

@@ -118,14 +118,7 @@
             // handed to the step view, and the rest keep their own states.
             logistics.getData().get(0).setState(0);
             step.setVisibility(VISIBLE);
-            step.setTextSize(12);// 字体大小
-            step.setPastColor(getResources().getColor(R.color.progress_bg));// 过去的颜色
-            step.setCurrentColor(getResources().getColor(R.color.common_orange));// 当前的颜色
-            step.setPastTextColor(getResources().getColor(R.color.progress_bg));// 标题已经发生
-            step.setCurrentTextColor(getResources().getColor(R.color.common_orange));// 标题当前
-            step.setPastIcon(getResources().getDrawable(R.drawable.dot_gary));// 设置灰色点
-            step.setCurrentIcon(getResources().getDrawable(R.drawable.dot_orange));// 设置橙色点
-            step.setStrokeIcon(getResources().getDrawable(R.drawable.dot_stroke_orange));// 设置空心橙色点
+            styleStepView(step);
             // The copy typed as IStepBean matches setSteps' parameter, so every tracking entry
             // must implement IStepBean.
             step.setSteps(new ArrayList<IStepBean>(logistics.getData()));
@@ -135,14 +128,24 @@
 
         // QR code of the express number, 80dp square converted to pixels for the screen density;
         // it is regenerated on every bind.
-        Bitmap bitmap = EncodingUtils.createQRCode(logistics.getExpressNo(),
-                DensityUtil.dip2px(getContext(), 80.0F),
-                DensityUtil.dip2px(getContext(), 80.0F),
-                null);
+        int qrSize = DensityUtil.dip2px(getContext(), 80.0F);
+        Bitmap bitmap = EncodingUtils.createQRCode(logistics.getExpressNo(), qrSize, qrSize, null);
         iv_express_code.setImageBitmap(bitmap);
         tv_express_name.setText("快递公司：" + logistics.getExpressName());
         tv_express_no.setText("快递单号：" + logistics.getExpressNo());
         // The phone line is fixed text and does not come from the logistics record.
         tv_express_tel.setText("快递电话：95311");
     }
+
+    // Fixed timeline style; it does not depend on the logistics record.
+    private void styleStepView(VerticalStepView step) {
+        step.setTextSize(12);// 字体大小
+        step.setPastColor(getResources().getColor(R.color.progress_bg));// 过去的颜色
+        step.setCurrentColor(getResources().getColor(R.color.common_orange));// 当前的颜色
+        step.setPastTextColor(getResources().getColor(R.color.progress_bg));// 标题已经发生
+        step.setCurrentTextColor(getResources().getColor(R.color.common_orange));// 标题当前
+        step.setPastIcon(getResources().getDrawable(R.drawable.dot_gary));// 设置灰色点
+        step.setCurrentIcon(getResources().getDrawable(R.drawable.dot_orange));// 设置橙色点
+        step.setStrokeIcon(getResources().getDrawable(R.drawable.dot_stroke_orange));// 设置空心橙色点
+    }
 }
